CalendarMonth describes a month (its start instant, day count and week offset) but cannot answer any question about it. Every caller that needs to know whether an instant falls inside the month, which day of the month an instant lands on, when a given day starts, or how many week rows a month grid needs has to redo the millisecond arithmetic itself. That invites off-by-one mistakes at month boundaries. The month should answer these questions directly, while equality and the text form stay exactly as they are now.

Today CalendarMonth is a passive holder of five public final fields: year, month, numberOfDays, daysFromStartOfWeekToFirstOfMonth and startUtcTimeMillis. The constructor only assigns them, and the rest of the class is equals, hashCode and toString. The program obtains these months through DateFormatter's getMonthForTime and getMonthForDate. The natural next step for code holding such a value is to lay out the days of that month or locate a time inside it. None of that is possible without repeating the same sums at every call site: the day length in milliseconds, start plus day count, and the rows needed once the leading offset is counted.

I want the month to own that arithmetic. I am adding a private constant for the length of a day, 24L * 60 * 60 * 1000 = 86400000 milliseconds. I am also adding a public final endUtcTimeMillis, computed once in the constructor as the last millisecond of the last day: startUtcTimeMillis + numberOfDays * MILLIS_PER_DAY - 1. Making the end inclusive lets a containment check use two closed comparisons. Four small methods sit on top of that. containsUtcTime tests an instant against start and end. dayOfMonthForUtcTime returns the 1-based day an instant falls on. startUtcTimeMillisOfDay returns the first millisecond of a 1-based day. weekRowCount returns how many week rows a grid needs.

One alternative the code suggests is to compute the end lazily in a method instead of storing it. A stored final field matches the class's style of public final values. Because the value is fully derived from startUtcTimeMillis and numberOfDays, equals and hashCode stay untouched. Two months equal under the current five-field comparison always have equal ends. toString stays unchanged too, so no printed text shifts. The header comment claims equals, hashCode and toString use all five fields. That is still true, but the comment now has to say that the new end value is derived and takes no part in them, so that nobody adds it to equals later.

For inputs outside the month, dayOfMonthForUtcTime and startUtcTimeMillisOfDay throw IllegalArgumentException. They do not return a sentinel, because a day number of 0 or -1 would flow silently into a layout and produce a wrong cell. containsUtcTime is there for callers that want to check first. The day index uses (utcTimeMillis - startUtcTimeMillis) / MILLIS_PER_DAY. The check has already guaranteed that difference is between zero and numberOfDays days minus one millisecond, so integer division is safe even for months before 1970, where the start time is negative. weekRowCount is (daysFromStartOfWeekToFirstOfMonth + numberOfDays + 6) / 7, which is the ceiling of the covered cells over seven. It assumes a non-negative offset, which is what the field name implies.

Some examples. Take a month starting at 0 with 31 days. Today nothing in the class can say where it ends. With the change, endUtcTimeMillis is 2678399999. dayOfMonthForUtcTime(86400000) gives 2, and containsUtcTime(2678400000) gives false because that instant is the first millisecond of the next month. With an offset of 5 and 31 days, weekRowCount gives (5 + 31 + 6) / 7 = 6. A 28-day month starting on the week start gives (0 + 28 + 6) / 7 = 4. startUtcTimeMillisOfDay(1) returns the start itself, and startUtcTimeMillisOfDay(32) on a 31-day month throws.

Nothing else in the class has to change. The constructor signature is the same, so DateFormatter implementations and anything else building months keep compiling and producing equal values. Existing field reads keep their meaning.

A test should pin down several things. The end is exactly one millisecond before the start of the following day count. containsUtcTime is true at both start and end and false one millisecond outside either. dayOfMonthForUtcTime gives 1 at the start and numberOfDays at the end, and it throws outside. startUtcTimeMillisOfDay and dayOfMonthForUtcTime invert each other for every valid day. weekRowCount gives 4, 5 and 6 for representative offsets. Equality and hashCode for two identically built months must still match, and the toString text must be unchanged.

@@ -2,7 +2,9 @@
  * Immutable value describing one calendar month through five numbers: year, month, day count, the
  * offset of its first day from the week start, and a start time in UTC milliseconds. equals,
  * hashCode and toString use all five fields, so months built from equal values behave as the same
- * map key.
+ * map key. The inclusive end time is derived from the start time and the day count, so it takes no
+ * part in equals, hashCode or toString. The month can also place instants and days within itself
+ * and report how many week rows a month grid needs.
  */
 package compose.material;
 
@@ -14,6 +16,9 @@
     public final int numberOfDays;
     public final int daysFromStartOfWeekToFirstOfMonth;
     public final long startUtcTimeMillis;
+    public final long endUtcTimeMillis;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public CalendarMonth(int year, int month, int numberOfDays, int daysFromStartOfWeekToFirstOfMonth, long startUtcTimeMillis) {
         this.year = year;
@@ -21,6 +26,29 @@
         this.numberOfDays = numberOfDays;
         this.daysFromStartOfWeekToFirstOfMonth = daysFromStartOfWeekToFirstOfMonth;
         this.startUtcTimeMillis = startUtcTimeMillis;
+        this.endUtcTimeMillis = startUtcTimeMillis + numberOfDays * MILLIS_PER_DAY - 1;
+    }
+
+    public final boolean containsUtcTime(long utcTimeMillis) {
+        return utcTimeMillis >= this.startUtcTimeMillis && utcTimeMillis <= this.endUtcTimeMillis;
+    }
+
+    public final int dayOfMonthForUtcTime(long utcTimeMillis) {
+        if (!containsUtcTime(utcTimeMillis)) {
+            throw new IllegalArgumentException("Time " + utcTimeMillis + " is outside " + this);
+        }
+        return (int) ((utcTimeMillis - this.startUtcTimeMillis) / MILLIS_PER_DAY) + 1;
+    }
+
+    public final long startUtcTimeMillisOfDay(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > this.numberOfDays) {
+            throw new IllegalArgumentException("Day " + dayOfMonth + " is outside " + this);
+        }
+        return this.startUtcTimeMillis + (dayOfMonth - 1) * MILLIS_PER_DAY;
+    }
+
+    public final int weekRowCount() {
+        return (this.daysFromStartOfWeekToFirstOfMonth + this.numberOfDays + 6) / 7;
     }
 
     @Override
